Every built-in data pack the mod ships is registered as enabled by default, and nobody running the game can change that. Server owners who want only some of the nutrition content cannot start with a pack switched off, or keep a pack out of the pack list entirely, without editing the mod jar. We want a startup-time way to choose per pack: leave it as today, register it but leave it off so it can be turned on by hand, or leave it out. When nothing is configured, behaviour must stay exactly as it is now.

Today the built-in packs are registered in one loop near the end of onInitialize, just before the commands. It takes the names from EventInit.getBuiltinDataPacks() and turns each into an Identifier under the renverex namespace. Each one goes to ResourceLoader.registerBuiltinPack together with the mod container and a fixed PackActivationType.DEFAULT_ENABLED. So a pack is either shipped and on, or not shipped at all. That decision is made by whoever builds the jar, not by whoever runs the server.

The gap is plain in that loop. The activation type is a literal, there is no way to skip a name, and nothing between the list and the registration call consults any outside input. Whatever EventInit returns is what every installation gets, always enabled.

Fabric's PackActivationType already has the value that fits the middle case. NORMAL registers a pack so it appears in the data pack list but does not enable it on its own. So "optional" costs nothing beyond picking a different enum constant. "Disabled" just means not calling registerBuiltinPack for that name.

For where the choice comes from, I pick JVM system properties read once in onInitialize. The file has no config machinery and no logger, and it touches shared classes only through NutritionMain, NutritionLoader, NutritionServerPacket, the packet classes, EventInit and CommandInit. Building a config file here would be far more than the need. A config option inside EventInit would mean changing code I should treat as existing and fixed. A system property is set once when the server starts, which is exactly when this loop runs. It needs only the standard library.

I add two public constants naming the properties, renverex.builtinPacks.optional and renverex.builtinPacks.disabled. Each holds a comma-separated list of pack names. I make them public because users must type these names, so the names are part of the mod's surface. A single entry "*" means every built-in pack. Someone who wants all packs opt-in then does not need to know the full list, which comes from EventInit and may grow.

Parsing goes in a small private helper. It reads the property, and if it is null or blank it returns an empty set. Otherwise it splits on commas, trims each piece, drops empty pieces and collects into an unmodifiable set. A second helper checks whether a set holds either "*" or the given name. A third maps a pack name to NORMAL when it matches the optional set, and to DEFAULT_ENABLED otherwise. The loop first skips any name that matches the disabled set, then registers the rest with the computed activation type. Disabled is checked first, so a name in both lists is left out. I document that precedence on the disabled constant.

Take a start with neither property set. Both sets come out empty, matches is false for every name, and every pack is still registered with DEFAULT_ENABLED, in the same order as before. That is exactly today's result, which matters because most installations will never set either property. Now take a start with -Drenverex.builtinPacks.optional=" example , ,other". Today that value is ignored and "example" is enabled by default. With the new helpers the set becomes {example, other}, and "example" is registered with NORMAL. It shows up in the pack list but stays off until someone enables it. Adding -Drenverex.builtinPacks.disabled=* on top means no built-in pack is registered at all, whatever the optional list says.

Names that match no built-in pack are simply never consulted, because only names from EventInit reach the check. A typo therefore does nothing rather than failing startup. That seems right for a startup property, though a test should confirm it does not throw. Matching is exact after trimming. Identifier paths are already lowercase, and I do not want to accept names that could never form a valid path. The Identifier.fromNamespaceAndPath call still only ever sees names from EventInit, so nothing user-supplied reaches it. The orElseThrow on the mod container still runs first and still aborts if the mod id is wrong.

Nothing else in the initializer depends on these packs being registered in a particular way. The reload listener, payload registration, receivers, lifecycle hooks and commands stay untouched. No network payload or saved format changes. Whether a pack is enabled is already a per-world choice the game stores, and choosing NORMAL only changes the default for worlds that have not picked yet. The existing comment above the loop says every pack is "enabled by default". That stops being true, so I rewrite it to describe the two properties. I also extend the header comment and the Chinese class Javadoc so both mention that built-in packs can be made opt-in or left out. Three new java.util imports are needed: Arrays, Set and Collectors.

The tests I would write exercise the parsing and activation helpers through system properties, clearing them afterwards. Unset and blank properties must give DEFAULT_ENABLED for every name and skip nothing. A list with spaces and empty entries must trim and drop correctly. "*" in the optional list must make every pack NORMAL. "*" in the disabled list must skip everything. A name present in both lists must be skipped rather than registered as NORMAL. An unknown name must leave the real packs untouched.

I considered accepting other spellings such as "none" or case-insensitive names, and rejected both. They add rules for users to learn without a concrete need. The empty property already expresses "none", and pack names are fixed lowercase identifiers chosen by the mod.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the mod on Fabric by running the shared NutritionMain.init() and then wiring shared
  * classes into Fabric API hooks. A reload listener, payload codecs, network and lifecycle
- * callbacks, builtin data packs and commands are registered in turn. Payload types are registered
+ * callbacks, builtin data packs and commands are registered in turn. Builtin data packs are enabled
+ * by default; two system properties can make chosen packs opt-in or leave them out entirely.
+ * Payload types are registered
  * before the sync receiver is attached, so the id it listens on already has a codec. The callbacks
  * hold no logic of their own and pass control to NutritionServerPacket, EventInit and CommandInit.
  */
@@ -29,14 +31,36 @@
 import net.renverex.network.packet.NutritionPacket;
 import net.renverex.network.packet.NutritionSyncPacket;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * Fabric 端的 {@link ModInitializer}：先调用 {@link NutritionMain} 的通用初始化，
  * 再通过 Fabric API 注册重载监听器、网络包、事件、内置数据包与命令。
+ * 内置数据包默认启用，可通过 {@link #OPTIONAL_PACKS_PROPERTY} 与
+ * {@link #DISABLED_PACKS_PROPERTY} 两个系统属性改为手动启用或不注册。
  *
  * @see NutritionMain
  * @see ModInitializer
  */
 public class NutritionFabric implements ModInitializer {
+    /**
+     * System property holding a comma-separated list of builtin pack names that are registered
+     * but not enabled by default, so they must be switched on in the data pack list. The entry
+     * "*" stands for every builtin pack.
+     */
+    public static final String OPTIONAL_PACKS_PROPERTY = "renverex.builtinPacks.optional";
+
+    /**
+     * System property holding a comma-separated list of builtin pack names that are not
+     * registered at all. The entry "*" stands for every builtin pack. A name listed here and in
+     * {@link #OPTIONAL_PACKS_PROPERTY} is left out.
+     */
+    public static final String DISABLED_PACKS_PROPERTY = "renverex.builtinPacks.disabled";
+
+    private static final String ALL_PACKS = "*";
+
     /**
      * NutritionMain.init() runs first so common setup is in place before any Fabric registration
      * refers to shared classes.
@@ -91,13 +115,19 @@
 
         // 注册内置数据包
         ModContainer modContainer = FabricLoader.getInstance().getModContainer("renverex").orElseThrow();
-        // Each name becomes a pack under the renverex namespace, enabled by default; orElseThrow
-        // aborts startup if the mod id does not match.
+        Set<String> optionalPacks = readPackNames(OPTIONAL_PACKS_PROPERTY);
+        Set<String> disabledPacks = readPackNames(DISABLED_PACKS_PROPERTY);
+        // Each name becomes a pack under the renverex namespace; orElseThrow aborts startup if
+        // the mod id does not match. Packs are enabled by default unless the system properties
+        // mark them optional (registered but off) or disabled (not registered).
         for (String pack : EventInit.getBuiltinDataPacks()) {
+            if (matches(disabledPacks, pack)) {
+                continue;
+            }
             ResourceLoader.registerBuiltinPack(
                     Identifier.fromNamespaceAndPath("renverex", pack),
                     modContainer,
-                    PackActivationType.DEFAULT_ENABLED);
+                    activationFor(pack, optionalPacks));
         }
 
         // 注册命令
@@ -107,4 +137,33 @@
             CommandInit.register(dispatcher);
         });
     }
+
+    /**
+     * Reads a comma-separated list of builtin pack names from a system property. Entries are
+     * trimmed and blank entries dropped; a missing or blank property gives an empty set.
+     */
+    private static Set<String> readPackNames(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * True if the set names the pack itself or holds the "*" entry.
+     */
+    private static boolean matches(Set<String> names, String pack) {
+        return names.contains(ALL_PACKS) || names.contains(pack);
+    }
+
+    /**
+     * Optional packs are registered as NORMAL (available but off); all others keep DEFAULT_ENABLED.
+     */
+    private static PackActivationType activationFor(String pack, Set<String> optionalPacks) {
+        return matches(optionalPacks, pack) ? PackActivationType.NORMAL : PackActivationType.DEFAULT_ENABLED;
+    }
 }
